An intent that carries "nav_destination" always opens its route as single-top and with previously saved state restored. The sender cannot ask for anything else, such as a clean screen. Let the intent decide both through two optional boolean extras, "nav_single_top" and "nav_restore_state". An intent that leaves them out must navigate exactly as it does today.

When the intent holds a "nav_destination" string, the present code sets launchSingleTop and restoreState to true on a NavOptionsBuilder, copies both into a NavOptions.Builder together with the default popUpToId, and navigates. Both values are literals, so the intent chooses where to go but has no say in how the route opens. A sender that wants a screen without its earlier state, or a second copy on top of one already showing, has no way to say so.

The intent is the natural place for this choice. It already carries the route, and whoever builds it knows why the screen is being opened. Another constructor argument would put the decision in the wrong hands: the settings screen creates this block with an intent it is handed, and it probably knows nothing about what the sender intended. I also considered a single "open fresh" switch, but it would tie together two things that the navigation library keeps apart. Someone who wants to drop saved state does not necessarily want a duplicate entry, so two independent extras fit better.

Both extras are read with getBooleanExtra and a default of true, which are the values hard-coded now. An intent with only "nav_destination" set to "settings" yields launchSingleTop true and restoreState true before and after. If the same intent also has "nav_restore_state" set to false, the present lines ignore that and still restore. The new lines pass restoreState false and keep launchSingleTop true. With "nav_single_top" false instead, restoreState stays true and only the single-top behaviour changes. An extra stored under one of these names with another type falls back to the default, because that is how Intent treats a mismatch, so a malformed sender gets today's navigation.

Some limits deserve to be clear. Turning restoreState off means that saved state is not used for this navigation; I do not try to discard it. If the route is already on top, restoreState false combined with single-top still reuses that entry, so a sender that wants a new copy in that situation has to turn single-top off as well. The pop-up-to part stays as it is: the builder's default id, with inclusive false. I build the options in a private function beside invokeSuspend, since the branch should read as "find the route, then navigate" and the meaning of the extras then has one place to be documented. The intent is known to be non-null there, because a non-null destination can only have come from it.

A test should pin down the options that reach navigate for four intents: no extras, each extra false by itself, and both false. The first matters most, since every existing sender depends on it. It is also worth asserting that an intent with the two booleans but no "nav_destination" does not navigate, because the extras only qualify a route and never trigger one.

@@ -122,6 +122,23 @@
 
             else -> lambda.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Builds the options case 23 navigates with. The intent may carry the boolean extras
+     * "nav_single_top" and "nav_restore_state"; either one counts as true when it is left out.
+     */
+    private fun navOptionsFrom(intent: Intent): NavOptions {
+        val spec = NavOptionsBuilder()
+        spec.launchSingleTop = intent.getBooleanExtra("nav_single_top", true)
+        spec.restoreState = intent.getBooleanExtra("nav_restore_state", true)
+        val builder = NavOptions.Builder()
+        builder.setLaunchSingleTop(spec.launchSingleTop)
+        builder.setRestoreState(spec.restoreState)
+        // popUpToId is whatever NavOptionsBuilder holds by default, since the builder sets no
+        // popUpTo; it is passed on with inclusive false.
+        builder.setPopUpTo(spec.popUpToId, false)
+        return builder.build()
     }
 
     /**
@@ -514,21 +531,10 @@
                     val destination = intent?.getStringExtra("nav_destination")
                     if (destination != null) {
                         val navigator = (payload as NavigationHelper).navController
-                        val spec = NavOptionsBuilder()
-                        spec.launchSingleTop = true
-                        spec.restoreState = true
-                        val singleTop = spec.launchSingleTop
-                        val builder = NavOptions.Builder()
-                        builder.setLaunchSingleTop(singleTop)
-                        builder.setRestoreState(spec.restoreState)
-                        // popUpToId is whatever NavOptionsBuilder holds by default, since the
-                        // builder sets no popUpTo; it is passed on with inclusive false.
-                        val popUpToId = spec.popUpToId
-                        val popUpToInclusive = false
-                        builder.setPopUpTo(popUpToId, popUpToInclusive)
                         // For example, an enabled run with extra "settings" navigates to that
-                        // route as single-top and restores its saved state.
-                        navigator.navigate(destination, builder.build())
+                        // route as single-top and restores its saved state, unless the intent
+                        // turns either of these off.
+                        navigator.navigate(destination, navOptionsFrom(intent))
                     }
                 }
                 return Unit
